The referral details screen is only checked for the applicant's bar and title action, and only after a long receiver flow has run. Nothing checks what the applicant actually reads on a freshly created referral. Nothing checks which bar a receiver gets when the screen is opened directly by id rather than from the home feed. Both role paths should be covered on their own.

The first test reaches the details screen as the receiver through the home feed and checks the full set of patient and party fields there. Much later it opens the same referral as the applicant with role "1", and only looks at two things: that the bars settle to lin_djs_launch and that bar_right_tv reads "修改病例". The second test opens the screen directly with openReferral("13800000002", id, "2"). It waits for the single system notice in rc_dynamic and then goes straight to the discuss popup. It never asks bars() what the receiver sees on that path. So the direct-by-id receiver path has no check on its bar or title action. The applicant's reading of the referral (name, illness class, both parties, the hidden time row) is never asserted at all.

I would rather extend the existing tests than rework the big first test. That test already carries a lot of state: twelve messages, a paged thread, a reason sub-screen. Folding more applicant assertions into it would tie them to whatever the receiver did before. Adding the receiver-bar check to the second test costs one idleUntil and one assertion. It sits right after the thread has loaded, so the screen has had its first data. A separate applicant test built with newReferral, the same helper the second test uses, keeps the applicant path independent of the receiver's actions.

For the receiver opened with role "2", I expect exactly [lin_djs_invitation], the same list the feed path yields, with bar_right_tv not visible. I poll with idleUntil on bars(details) instead of asserting at once. In the first test the applicant's bars were also polled, so the bar may be set only when the details response arrives. For the applicant test, I first wait on tv_name becoming "吴患者". Then I check tv_illness_class, tv_start_name, tv_from_orgname, tv_canhui_name and tv_transform_orgname against "肺炎", "陈静", "县人民医院", "李娜" and "市第一人民医院". That rests on newReferral being called with 122 and a receiver whose posts appear as "李娜-市第一人民医院", as the second test shows; the exact org fields probably follow the same accounts. I also check lin_time is GONE, since nothing has been agreed yet, and that rc_dynamic holds the one notice.

As an example, take newReferral(..., "吴患者", 122, 12) opened with role "1". Today nothing looks at it. The new test expects tv_name "吴患者", bars [lin_djs_launch], bar_right_tv "修改病例" and a thread of 1 item. The same referral opened with role "2" is today checked for its thread count of 1 and the discuss steps, but not for its bar. Now it must also show bars [lin_djs_invitation] with no visible title action.

No existing assertion is loosened or removed. The bars helper and its fixed order stay as they are, and the discuss steps of the second test run unchanged after the added check.

@@ -110,6 +110,10 @@
         ZhuanZhenDetailsActivity details = openReferral("13800000002", id, "2");
         RecyclerView thread = details.findViewById(R.id.rc_dynamic);
         idleUntil(() -> thread.getAdapter().getItemCount() == 1);      // the system notice
+        // Opened by id with role "2", the receiver gets the same bar as from the home feed and no
+        // title action.
+        idleUntil(() -> bars(details).equals(Arrays.asList(R.id.lin_djs_invitation)));
+        assertTrue(details.findViewById(R.id.bar_right_tv).getVisibility() != View.VISIBLE);
         details.findViewById(R.id.tv_djs_invitation_discuss).performClick();
         idleUntil(() -> true);
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -134,6 +138,25 @@
         assertEquals(2, server.store().msgs.size());
     }
 
+    @Test
+    public void applicantOpenedByIdSeesTheDetailsAndTheLaunchBar() {
+        int id = newReferral(tokenOf("13800000005"), "吴患者", 122, 12);
+        ZhuanZhenDetailsActivity applicant = openReferral("13800000005", id, "1");
+        idleUntil(() -> "吴患者".equals(text(applicant, R.id.tv_name)));
+        // The applicant reads the same referral as the receiver: its illness class and both ends.
+        assertEquals(Arrays.asList("肺炎", "陈静", "县人民医院", "李娜", "市第一人民医院"),
+                Arrays.asList(text(applicant, R.id.tv_illness_class), text(applicant, R.id.tv_start_name),
+                        text(applicant, R.id.tv_from_orgname), text(applicant, R.id.tv_canhui_name),
+                        text(applicant, R.id.tv_transform_orgname)));
+        // Nothing is agreed yet, so there is no validity window to show.
+        assertEquals(View.GONE, applicant.findViewById(R.id.lin_time).getVisibility());
+        idleUntil(() -> bars(applicant).equals(Arrays.asList(R.id.lin_djs_launch)));
+        assertEquals("修改病例", text(applicant, R.id.bar_right_tv));
+        // Its thread starts with the one notice, as the receiver's does.
+        RecyclerView thread = applicant.findViewById(R.id.rc_dynamic);
+        idleUntil(() -> thread.getAdapter().getItemCount() == 1);
+    }
+
     /** The bottom bars the screen shows. */
     private static java.util.List<Integer> bars(ZhuanZhenDetailsActivity details) {
         java.util.List<Integer> shown = new java.util.ArrayList<>();
